The notification tests never check what a search does to a list that holds several notifications with different messages. A search that kept unrelated rows, or a tap that opened the wrong record once the list is narrowed, would go unnoticed. Cover this for both the company and the vendor side, including the screen opened by tapping a row that the search left. The status routing checks must stay as they are.

The test that goes through every status is the one that fills the notifications table with many rows, and it stores an empty string as the message of each of them. For the case of status 6 and id 1, the row has the title "6/1" and the message "". That suits routing, but a search by message text has nothing to tell those rows apart. The search check that already exists probably works on a single notification, so it can show that a word matches or does not match, but not that matching rows are separated from others.

I want a test of its own, with three rows whose messages differ. Adding messages to the routing cases would mix two concerns, and the routing test compares complete maps that should stay easy to read. The new test needs the same kind of row, though, and the construction of that row is currently written inside the loop over cases. I therefore move it into a small helper, addRow, which takes the side, title, message, status and record id. The routing loop passes "" as the message, so the case 6 and 1 still stores the title "6/1", the message "", the action id 6 and the action value 1. The id still comes from the table's size plus one, and the loop still runs right after stored.clear(), so ids start at 1 as before.

The three messages are "Two plates short", "The invoice is late" and "New plates sent", under the titles first, second and third. Searching for "plates" has to leave first and third, and searching for "invoice" has to leave only second. None of the titles contains a search word, so a match can only come from the message. I keep the search words in the same case as in the messages, because whether the search ignores case is a separate question that this test should not settle by accident.

Timing needs some care, because results probably arrive asynchronously. If two searches in a row left the same number of rows, the wait for the second could be satisfied by the rows of the first. The counts go from three to two to one, so each wait can only succeed on the new result. I sort the two titles before comparing them, since all rows share one created_date and their order is not what is being tested.

The last step taps the remaining row, which is the middle one of the three stored. If the tap handler used a position from the full list, it would pick a row with status 16 or 6 instead of the invoice with status 9 and id 90. The test compares the opened screen with expected(vendor, 9, 90). It does all this for both sides, and deletes login_by and clears the table at the start of each round so that the second side starts fresh.

@@ -159,6 +159,39 @@
         assertEquals("yes", Paper.book().read<String>("notificationDotVendor"))
     }
 
+    /** Stores one notification for the given side, with the next free id. */
+    private fun addRow(vendor: Boolean, title: String, message: String, status: Int, id: Int) {
+        val stored = backend.store().table("notifications")
+        stored.add(Rec.of("id", stored.size + 1, "title", title, "message", message, "notification_action_id", status,
+            "notification_action_value", id, "notification_to", 1, "to_vendor", vendor, "created_date", "2024-06-01 10:00:00"))
+    }
+
+    @Test
+    fun aSearchKeepsOnlyTheMatchingRowsAndATapOpensTheRowLeft() {
+        for (vendor in listOf(false, true)) {
+            Paper.book().delete("login_by") // signed out: the next sign-in is the other side's
+            backend.store().table("notifications").clear()
+            addRow(vendor, "first", "Two plates short", 16, 1)
+            addRow(vendor, "second", "The invoice is late", 9, 90)
+            addRow(vendor, "third", "New plates sent", 6, 1)
+            val home = loginAs(vendor)
+            home.findViewById<View>(R.id.ivNotification)!!.performClick()
+            val list = next(home) as NotificationActivity
+            rows(list, 3)
+
+            // Each search leaves a different number of rows, so no wait is met by the result before it.
+            list.mBinder.ivSearch.performClick()
+            type(list.mBinder.etSearch, "plates")
+            assertEquals(listOf("first", "third"),
+                rows(list, 2).map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }.sorted())
+            type(list.mBinder.etSearch, "invoice")
+            val left = rows(list, 1).single()
+            assertEquals("second", left.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+            left.findViewById<View>(R.id.llData)!!.performClick()
+            assertEquals(expected(vendor, 9, 90), screen(shadowOf(list).nextStartedActivity))
+        }
+    }
+
     /** Each status the app routes (and some it doesn't) with a record id (6: the seeded PO), and each range once without one. */
     private val cases = (1..17).map { it to if (it == 6) 1 else it * 10 } + listOf(2, 5, 9, 13, 16).map { it to 0 }
 
@@ -199,10 +232,7 @@
             Paper.book().delete("login_by") // signed out: the next sign-in is the other side's
             // Clearing the table makes the ids start at 1 and leaves only the cases in the list.
             stored.clear()
-            cases.forEach { (status, id) ->
-                stored.add(Rec.of("id", stored.size + 1, "title", "$status/$id", "message", "", "notification_action_id", status,
-                    "notification_action_value", id, "notification_to", 1, "to_vendor", vendor, "created_date", "2024-06-01 10:00:00"))
-            }
+            cases.forEach { (status, id) -> addRow(vendor, "$status/$id", "", status, id) }
             // The "status/id" title is the key that the list rows show in tvTitle.
             val want = cases.associate { (status, id) -> "$status/$id" to expected(vendor, status, id) }
             val home = loginAs(vendor)
